Every photo the USB camera view takes is cropped to 3:2 landscape and saved at JPEG quality 90, and the hosting app has no say in either. On an upright phone that discards most of the frame, and an app that wants square, portrait or uncropped pictures cannot get them. Let the host choose, per view, the shape of saved photos, including keeping the whole frame, and the JPEG quality. Values that make no sense should be refused when set. Views that set nothing must keep producing the photos they produce today, and taking a picture should be called as before.

The capture code in takePicture makes two decisions on behalf of whoever hosts the view. Inside the worker thread it sets targetRatio to 1.5f, and when it compresses the result it passes a literal 90 as the JPEG quality. Neither value can be influenced from outside, so an app that wants another shape or a smaller file has to decode and recompress the saved JPEG, and it can never get back the pixels that the crop threw away.

The loss is largest for upright frames. Take a 1080x1920 bitmap: bitmapRatio is 0.5625, well away from 1.5, so the second branch runs and newHeight becomes 1080 / 1.5 = 720 with a y offset of 600. The saved picture is 1080x720, which is 720 of 1920 rows, or 37.5 percent of the frame. That may be right for a landscape document, but it is a poor fit for a portrait photo, and the person holding the phone cannot tell from the preview that it will happen.

I want both settings to live on the view as properties, captureAspectRatio and captureQuality, initialised to 1.5f and 90. The obvious alternative is more parameters on takePicture. The module calls it with just a save path and a promise, and the tests do the same, so that signature should stay as it is. Shape and quality are also usually a decision about a screen rather than about a single shot, which makes view state the natural home. Making them available to JavaScript probably needs matching declarations in the module, which is a separate step; host code that holds the view can use them straight away.

Keeping the whole frame needs a representation too. I make the ratio nullable and let null mean no crop. A separate boolean would allow contradictory combinations, such as a ratio being set while cropping is off, and a magic zero would have to be explained everywhere. With null, the crop expression gains one condition and falls through to the existing else branch that uses the bitmap itself.

The decision whether to crop compares the difference of the two ratios with 0.05f. That absolute figure is reasonable around 1.5 but too generous for narrow shapes. A frame with ratio 0.6 and a requested 9:16, or 0.5625, differ by 0.0375, so an absolute check would skip the crop although the shapes differ by more than six percent. I therefore scale the tolerance with the requested ratio: 0.05f times targetRatio divided by the default ratio. For 0.5625 that gives 0.01875 and the crop happens.

The order of that arithmetic matters for compatibility. With the default ratio the quotient is exactly 1, so the tolerance is exactly 0.05f and every default capture makes the same choice as it does now. Had I precomputed 0.05 / 1.5 and multiplied back, rounding could leave a value a hair off, which is an unnecessary risk for a promise of unchanged output.

With a requested ratio of 2f / 3f, the same 1080x1920 frame has bitmapRatio 0.5625, a difference of about 0.104 and a tolerance of about 0.022. It is still taller than requested, so the top and bottom are trimmed: newHeight is 1620 and the offset is (1920 - 1620) / 2 = 150. The result is 1080x1620 instead of 1080x720. With null, the full 1080x1920 bitmap is compressed.

Bad values should fail where they are set, not later on a capture thread. The ratio setter requires a finite number above zero, which refuses NaN, infinities, zero and negatives; the quality setter requires 0 to 100, the range Bitmap.compress accepts. Both use require, so the caller gets an IllegalArgumentException with a message naming the value, and because the check precedes the assignment the previous setting survives. Silently clamping would hide a mistake such as passing a quality of 0.9 times something, and the saved file would give little hint of the cause.

An absurd but positive ratio is still possible. Something like 0.0001 on a 1080-pixel-high frame truncates newWidth to 0, and Bitmap.createBitmap refuses an empty size. I leave that alone: no sensible cutoff suggests itself in a setter that does not know the frame size, and the failure happens inside the worker's try, so it should end as a rejected promise like other capture failures.

The bitmap is taken on the calling thread while the crop and the compression run on a new one. If the worker read the properties directly, a host that changes them right after calling takePicture could have the new settings applied to the previous shot, or a ratio from one setting and a quality from the next. I copy both into locals just before the bitmap is fetched, so a shot uses the settings in force when it was requested. A local val also lets Kotlin treat the nullable ratio as non-null inside the branches that divide by it.

Some comments stop being true once the shape is variable. The header says takePicture crops to 3:2, and the branch comments and their worked examples are written for 3:2 only. The arithmetic in the examples is still right for the default, so I keep the numbers and say which ratio they belong to. The default ratio, default quality and tolerance become private constants in the companion, since the default ratio is needed both as the initial value and as the reference for the tolerance.

Tests should pin the default first: a 1080x1920 frame still saves as 1080x720 when nothing is set. Then 2f / 3f should save 1080x1620, and null should save the full frame. For validation, setting a ratio of 0f or NaN, or a quality of 101, should throw and leave the property at its former value. A last case worth having changes the ratio immediately after takePicture is called and checks that the saved file still has the earlier shape, because that is the behaviour most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * camera client in the companion object that later instances reuse until the activity changes, and
  * adds a texture view scaled to center-crop a 16:9 stream. When the texture's surface becomes
  * available, startPreview opens the camera on it, and destroying the surface stops the preview.
- * takePicture crops the current frame to 3:2 and writes a JPEG on a new thread, settling the
+ * takePicture crops the current frame to captureAspectRatio (3:2 unless the host sets another, or
+ * null for the whole frame) and writes a JPEG of captureQuality on a new thread, settling the
  * promise there. Setup and preview-start failures are logged and written to init_crash.txt in the
  * files directory, which a successful setup deletes.
  */
@@ -30,6 +31,16 @@
 class UsbCameraView(context: Context, appContext: c_2) : h(context, appContext) {
 
     companion object {
+        /** Width divided by height of saved photos when the host sets nothing: 3:2. */
+        private const val DEFAULT_CAPTURE_ASPECT_RATIO = 1.5f
+        /** JPEG quality of saved photos when the host sets nothing. */
+        private const val DEFAULT_CAPTURE_QUALITY = 90
+        /**
+         * Ratio difference that is left uncropped at the default aspect ratio; takePicture scales
+         * it in proportion for other ratios.
+         */
+        private const val CAPTURE_RATIO_TOLERANCE = 0.05f
+
         /**
          * Held in the companion, so it outlives any single view and every instance shares it; it
          * is cleared only when the init block sees a different activity.
@@ -56,6 +67,30 @@
      * nulled.
      */
     private var registeredContext: Context? = null
+
+    /**
+     * Width divided by height of the photos takePicture saves, for example 1f for square or
+     * 2f / 3f for portrait. The frame is center-cropped to it; null keeps the whole frame.
+     */
+    var captureAspectRatio: Float? = DEFAULT_CAPTURE_ASPECT_RATIO
+        set(value) {
+            // Checked before the assignment, so a refused value leaves the former one in place.
+            require(value == null || (value.isFinite() && value > 0f)) {
+                "captureAspectRatio must be a positive number or null, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * JPEG quality of the photos takePicture saves, from 0 (smallest file) to 100 (best image).
+     */
+    var captureQuality: Int = DEFAULT_CAPTURE_QUALITY
+        set(value) {
+            require(value in 0..100) {
+                "captureQuality must be between 0 and 100, but was $value"
+            }
+            field = value
+        }
 
     init {
         val activityContext = appContext.a() ?: context
@@ -249,27 +284,36 @@
             // Strip file:// if present
             val path = runCatching { java.net.URI(savePath).path }.getOrNull()?.takeIf { it.length > 0 } ?: savePath.replace("file://", "")
             
+            // Read once here, so changing the properties while the worker thread runs does not
+            // affect a picture that was already requested.
+            val targetRatio = captureAspectRatio
+            val quality = captureQuality
+
             // The frame copy is taken on the calling thread; a null bitmap, for example with no
             // surface yet, leads to the rejection below.
             textureView.bitmap?.let { bitmap ->
                 Thread {
                     try {
-                        // Center-crop the bitmap to a 3:2 aspect ratio
-                        val targetRatio = 1.5f
+                        // Center-crop the bitmap to the requested aspect ratio, if there is one
                         val bitmapRatio = bitmap.width.toFloat() / bitmap.height
 
-                        // Crop only when the ratio differs noticeably from 3:2
-                        val finalBitmap = if (Math.abs(bitmapRatio - targetRatio) > 0.05f) {
+                        // Crop only when the ratio differs noticeably from the requested one. The
+                        // tolerance grows and shrinks with the ratio, so narrow portrait shapes
+                        // are matched as closely as wide ones.
+                        val finalBitmap = if (targetRatio != null &&
+                            Math.abs(bitmapRatio - targetRatio) >
+                            CAPTURE_RATIO_TOLERANCE * (targetRatio / DEFAULT_CAPTURE_ASPECT_RATIO)
+                        ) {
                             if (bitmapRatio > targetRatio) {
-                                // Wider than 3:2 -> Crop left/right
+                                // Wider than requested -> Crop left/right
                                 val newWidth = (bitmap.height * targetRatio).toInt()
-                                // Example: 1920x1080 gives newWidth 1620 and an x offset of
-                                // (1920-1620)/2 = 150.
+                                // Example: 1920x1080 at 3:2 gives newWidth 1620 and an x offset
+                                // of (1920-1620)/2 = 150.
                                 Bitmap.createBitmap(bitmap, (bitmap.width - newWidth) / 2, 0, newWidth, bitmap.height)
                             } else {
-                                // Taller than 3:2 -> Crop top/bottom
+                                // Taller than requested -> Crop top/bottom
                                 val newHeight = (bitmap.width / targetRatio).toInt()
-                                // Example: 1080x1920 gives newHeight 720 and a y offset of
+                                // Example: 1080x1920 at 3:2 gives newHeight 720 and a y offset of
                                 // (1920-720)/2 = 600.
                                 Bitmap.createBitmap(bitmap, 0, (bitmap.height - newHeight) / 2, bitmap.width, newHeight)
                             }
@@ -279,7 +323,7 @@
 
                         val file = java.io.File(path)
                         java.io.FileOutputStream(file).use { out ->
-                            if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                            if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                                 // The thrown exception is caught below and becomes an
                                 // ERR_CAPTURE_FAILED rejection.
                                 throw java.io.IOException("Could not write the JPEG to $path")
